Factories that turn on cache replacement always get exactly eight hours of cache lifetime, whether the request is a GET or a POST, and no factory can pick a different lifetime. The rewrite also swaps only the Cache-Control header. A "Pragma: no-cache" or a stale "Expires" header from the server stays on the response and can still mark it as uncacheable. Each factory should be able to choose the lifetime per request kind, or opt out for one kind. When a lifetime is applied, no header that contradicts it should remain.

Today `onHttpResponse` does real work only when `canReplaceCache()` is true, and that defaults to false. In that case, a 200 response whose `Utils.getCacheTime` result is 0 or less loses its Cache-Control headers and gets `max-age=` followed by `8*60*60`, which is 28800 seconds. The `ispost` argument arrives but is never read, and the 28800 is an inline expression. A subclass that wants caching has one switch and no dial. It can have eight hours for everything or nothing.

That is awkward for the factories built on this base. The list activity forwards every HTTP response through `mFactory.onHttpResponse(httpresp, ispost)` and later reads items with the `fromcache` flag. So whatever lifetime is chosen here decides how long a cached page keeps being shown. A fast-changing list and a nearly static one should not be forced to share a lifetime. A POST response probably should not be cached on the same terms as a GET. Because `ispost` is never read, a subclass cannot tell the two apart here at all.

The second weakness is in the header rewrite itself. Only "Cache-Control" is removed and re-added. A server that declines caching often sends "Pragma: no-cache" and an "Expires" date in the past alongside Cache-Control. Both stay on the response after the rewrite. Whether the cache layer downstream looks at them still has to be checked, but a response carrying both "max-age=28800" and "Pragma: no-cache" is contradictory at best. Forcing a lifetime only makes sense if nothing on the response disputes it.

I considered a new overridable method that returns the whole header value, or letting subclasses override `onHttpResponse` outright. The first leaks header syntax into every subclass. The second makes each subclass repeat the status and `Utils.getCacheTime` checks. A lifetime in seconds is the one thing that varies, so I expose exactly that. I add a public `DEFAULT_REPLACE_CACHE_SECONDS` constant equal to `8*60*60` and an overridable `getReplaceCacheSeconds(boolean ispost)` that returns it. A return of zero or less means "leave this response alone", which gives a per-request-kind opt-out without a second boolean. `canReplaceCache()` keeps its name, signature and default, so every subclass that overrides it today compiles and behaves as before.

The header work moves into a protected `replaceCacheHeaders(HttpResponse, int)`. It removes Cache-Control, Pragma and Expires, then adds `max-age=` with the chosen seconds. It uses only `removeHeaders` and `addHeader`, which the method already calls on the same object, so no new import is needed. I keep it protected so a subclass with unusual needs can adjust it without touching the guard logic.

The guard logic in `onHttpResponse` is the same chain of conditions, written as early returns so each skip reason reads on its own. The order of calls does not change: null check, `canReplaceCache()`, status line, status 200, `Utils.getCacheTime`. `getReplaceCacheSeconds(ispost)` is consulted only after all of those pass. A subclass that computes its lifetime therefore never runs that code for responses that would be skipped anyway. A null status line and a non-200 code still leave the response untouched. A positive `getCacheTime` still means the server's own lifetime wins.

Some comments need to change. The comment inside `onHttpResponse` says Cache-Control is replaced with 28800 seconds. I reword it to name the extra condition and say that the caching headers are rewritten to the chosen lifetime. The class header comment says successful responses get "a fixed cache lifetime". That is no longer true, so it should say the lifetime comes from `getReplaceCacheSeconds`, eight hours unless overridden. `canReplaceCache()` gets a short javadoc saying what it enables and that it is off by default. The existing Chinese comment about overriding the cache stays where the replacement happens.

Take a worked example: a subclass with `canReplaceCache()` true gets a 200 response carrying "Cache-Control: no-cache", "Pragma: no-cache" and "Expires: 0", and `getCacheTime` returns 0. Today the result is "Cache-Control: max-age=28800" with Pragma and Expires still present. With the new lines, a subclass that overrides nothing else ends up with just "Cache-Control: max-age=28800". Now suppose the subclass returns 3600 for `ispost` false and 0 for `ispost` true. A GET then gets "max-age=3600". A POST keeps all three original headers untouched, where today it would have been forced to 28800.

Edge cases: a factory that never enables `canReplaceCache()` sees no difference at all, because the method returns before anything else runs. A factory that enables it but does not override the new method sees the same Cache-Control value as today. The only visible difference is that Pragma and Expires are gone in the cases where the rewrite happens. That is the intended fix, and I name it in the task. A negative return from `getReplaceCacheSeconds` is treated like zero, so no "max-age=-5" can ever be written. The constant is an `int` that matches the arithmetic already used.

A test should build a 200 response with all three headers and run it through a factory with replacement enabled. It should assert that a single Cache-Control of "max-age=28800" remains and that Pragma and Expires are absent. A second case overrides the lifetime per `ispost` and checks 3600 for GET and untouched headers for POST. A third case checks that a positive `Utils.getCacheTime` or a non-200 status leaves every header as it was, and that the lifetime method is never asked in those cases.

@@ -2,8 +2,9 @@
  * Flat-list factories that parse items from a JSON stream extend this base. The two-argument
  * readItems ignores the cache flag and delegates to the abstract one-argument readItems. The
  * no-argument readItems and getPageInfo return null. When canReplaceCache is enabled,
- * onHttpResponse gives successful responses a fixed cache lifetime, and createBottomHint supplies
- * the hint item shown at the list's end.
+ * onHttpResponse gives successful responses the cache lifetime chosen by getReplaceCacheSeconds
+ * (eight hours unless overridden), and createBottomHint supplies the hint item shown at the
+ * list's end.
  */
 package elmero.uiframe.datafactory;
 
@@ -26,6 +27,12 @@
 
 public abstract class AbstractJsonListDataFactory extends AbstractMemListDataFactory {
 
+    /**
+     * Cache lifetime in seconds given to a successful response whose own lifetime is missing or
+     * expired, when canReplaceCache is enabled and getReplaceCacheSeconds is not overridden.
+     */
+    public static final int DEFAULT_REPLACE_CACHE_SECONDS = 8*60*60;
+
     public AbstractJsonListDataFactory(Activity activity, @SuppressWarnings("rawtypes") Collection list) {
         super(activity, list);
     }
@@ -46,8 +53,20 @@
     public abstract List<AbstractListItemData> readItems(JsonObjectReader jsonReader) 
             throws UniformErrorException, IOException, Exception;
 
+    /**
+     * Whether onHttpResponse may give successful responses without a usable cache lifetime a
+     * lifetime of its own. Off by default.
+     */
     public boolean canReplaceCache() {
         return false;
+    }
+
+    /**
+     * Seconds of cache lifetime to give a response when canReplaceCache is enabled. Subclasses may
+     * return a different value per request kind; zero or less leaves the response untouched.
+     */
+    public int getReplaceCacheSeconds(boolean ispost) {
+        return DEFAULT_REPLACE_CACHE_SECONDS;
     }
 
     public JumpRule getNextJumpRuleIfNoData() {
@@ -70,19 +89,35 @@
     @Override
     public void onHttpResponse(HttpResponse httpresp, boolean ispost) {
         // Applies only when a response exists, canReplaceCache is true (default false), the status
-        // is 200 and Utils.getCacheTime returns 0 or less. In that case any Cache-Control headers
-        // are replaced with max-age of 8*60*60 = 28800 seconds.
-        if (httpresp!=null && canReplaceCache()) {
-            StatusLine status = httpresp.getStatusLine();
-            if (status!=null && status.getStatusCode()==200) {
-                long cachetime = Utils.getCacheTime(httpresp);
-                if (cachetime<=0) {
-                    //覆盖原有的缓存
-                    httpresp.removeHeaders("Cache-Control");
-                    httpresp.addHeader("Cache-Control", "max-age="+(8*60*60));
-                }
-            }
+        // is 200, Utils.getCacheTime returns 0 or less and getReplaceCacheSeconds gives a positive
+        // lifetime. In that case the headers that decide caching are rewritten to that lifetime.
+        if (httpresp==null || !canReplaceCache()) {
+            return;
         }
+        StatusLine status = httpresp.getStatusLine();
+        if (status==null || status.getStatusCode()!=200) {
+            return;
+        }
+        long cachetime = Utils.getCacheTime(httpresp);
+        if (cachetime>0) {
+            return;
+        }
+        int seconds = getReplaceCacheSeconds(ispost);
+        if (seconds>0) {
+            //覆盖原有的缓存
+            replaceCacheHeaders(httpresp, seconds);
+        }
+    }
+
+    /**
+     * Replaces every header that could contradict the new lifetime, so that a leftover
+     * "Pragma: no-cache" or a stale "Expires" does not undo the Cache-Control value.
+     */
+    protected void replaceCacheHeaders(HttpResponse httpresp, int seconds) {
+        httpresp.removeHeaders("Cache-Control");
+        httpresp.removeHeaders("Pragma");
+        httpresp.removeHeaders("Expires");
+        httpresp.addHeader("Cache-Control", "max-age="+seconds);
     }
 
     /**
